The row-drawing method of the bank list adapter has grown repetitive. The same grouped-number format is spelled out three times, once each for income, expense and remainder. The amount is formatted in both arms of the revenue branch just to decide which column gets it. The date text is built inline next to a long comment. Fetching the layout inflater is also more roundabout than it needs to be.

The method should read as a short, plain binding of one entry to one row. Every row must look exactly as it does now, in every column.

Today `getView` inflates a row when no recycled view is given, looks up the five text views and returns early for a null item. Otherwise it fills the row. The date is built inline from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`, joined with slashes. The amount goes through `String.format(Locale.JAPAN, "%,d", ...)` in whichever branch of `isRevenue()` applies, and the other column is set to empty. The remainder goes through the same `String.format` call once more.

The weakness is duplication rather than a wrong result. The format string and locale appear three times, so a change to how amounts are shown, such as a currency sign or a different grouping, would have to be made in three places and could easily miss one. The revenue branch formats the same `kData.getPrice()` in both arms. The only real difference between the arms is which column receives the text and which receives the empty string.

I will pull the formatting into two small private static helpers. `formatAmount(long)` wraps the single `String.format(Locale.JAPAN, "%,d", ...)` call. `formatDate(Calendar)` builds the year/month/day string. The comment about months counting from 0 moves onto `formatDate`, where the +1 now lives, and I keep its example word for word.

In the binding code, the amount is formatted once into a local. The revenue flag is read into a local first, which keeps the original order of calls: `isRevenue()` and then `getPrice()`. Each column is then set with a conditional: `in` gets the amount when revenue and empty otherwise, and `out` gets the reverse. Both columns are still set on every call with a non-null item. That keeps the recycling guarantee the existing comment describes, so that comment stays as it is.

For the inflater, `LayoutInflater.from(getContext())` does the same system-service lookup as the explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus cast, in one call that the Android framework provides. `Context` is still needed for the constructor, so the imports stay as they are. I considered a view-holder to avoid the repeated `findViewById` calls. That is a caching change rather than a simplification, and it touches how rows are tagged, so it stays out of this refactor.

The helper takes a `long`. `getPrice()` and `getRemainder()` probably return an integer type. An `int` widens to `long`, and a boxed value unboxes and widens, so both call sites compile either way. `%,d` prints an `int` and a `long` of the same value identically, so the text cannot change. Negative values keep their leading minus sign, as before.

For an example, take a revenue entry dated with month index 2, day 5, year 2020, price 1234567 and remainder 50000. Today the date shows "2020/3/5", `in` shows "1,234,567", `out` is empty and the remainder shows "50,000". After the refactor, `formatDate` yields the same "2020/3/5", `revenue` is true so `in` gets "1,234,567" and `out` gets "", and `formatAmount(50000)` gives "50,000". For a non-revenue entry with price 800, `in` becomes "" and `out` becomes "800" in both versions. A zero price shows "0" in the active column either way.

Nothing a caller relies on changes. The constructor signature and the override stay the same, so the adapter is still built as `new BankListAdapter(this, ...)` from the activity. The null-item early return is untouched. A unit test could check that `formatAmount` yields "1,234,567" for 1234567 and "-800" for -800, and that `formatDate` pads nothing for single-digit months and days. An instrumented test could bind one revenue and one expense item and check that exactly one amount column is non-empty.

@@ -32,9 +32,8 @@
         // The recycled row is reused when the list view gives one; only a missing row is inflated.
         if (retv == null) {
             // 新しくViewを生成する
-            LayoutInflater vi;
-            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            retv = vi.inflate(R.layout.bank_list_detail, pvg, false);
+            retv = LayoutInflater.from(getContext())
+                    .inflate(R.layout.bank_list_detail, pvg, false);
         }
 
         TextView date = retv.findViewById(R.id.txt_bank_date);
@@ -49,23 +48,28 @@
             return retv;
         }
 
-        Calendar cal = kData.getDate();
-        // Calendar months count from 0, hence the +1; e.g. month index 2 and day 5 show as
-        // year/3/5, with no zero padding.
-        date.setText(cal.get(Calendar.YEAR) + "/" +
-                (cal.get(Calendar.MONTH) + 1) + "/" +
-                cal.get(Calendar.DAY_OF_MONTH));
+        date.setText(formatDate(kData.getDate()));
         description.setText(kData.getDescription());
         // Only one amount column is filled; the other is set to empty so a recycled row keeps no
         // old figure.
-        if (kData.isRevenue()) {
-            in.setText(String.format(Locale.JAPAN, "%,d", kData.getPrice()));
-            out.setText("");
-        } else {
-            in.setText("");
-            out.setText(String.format(Locale.JAPAN, "%,d", kData.getPrice()));
-        }
-        remainder.setText(String.format(Locale.JAPAN, "%,d", kData.getRemainder()));
+        boolean revenue = kData.isRevenue();
+        String amount = formatAmount(kData.getPrice());
+        in.setText(revenue ? amount : "");
+        out.setText(revenue ? "" : amount);
+        remainder.setText(formatAmount(kData.getRemainder()));
         return retv;
     }
+
+    // Calendar months count from 0, hence the +1; e.g. month index 2 and day 5 show as
+    // year/3/5, with no zero padding.
+    private static String formatDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "/" +
+                (cal.get(Calendar.MONTH) + 1) + "/" +
+                cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Amounts use Japanese digit grouping, e.g. 1234567 shows as 1,234,567.
+    private static String formatAmount(long amount) {
+        return String.format(Locale.JAPAN, "%,d", amount);
+    }
 }
